The system message list never notices when it has reached the end on its own. If a page comes back with fewer than the ten messages asked for, the list still finishes the refresh as usual. The user has to pull up once more, which sends a request that can only return nothing, before the "no more" state appears. After that, every further pull-up still goes to the server for the same empty answer. A short page should be treated as the last one, and further pull-ups should stop asking the server until a pull-down starts over.

Today the page size is a bare literal: requestData puts "pagesize" 10 into the command. onFinished only tells "more" from "no more" by whether the parsed page is empty. When tempMessages has entries, it calls mScrollParent.onRefreshComplete() and appends them. Only when the array is empty does it call onRefreshNoMore(). The pull-up listener calls requestData() unconditionally, so nothing remembers that the end was reached.

Take a server holding fourteen system messages with ids 30 down to 17. The first load returns ten, 30 to 21, and lastId becomes 21. A pull-up sends id 21 and gets four messages, 20 to 17. Because four is more than zero, the refresh completes normally and lastId becomes 17. The user has no hint that this was everything. A second pull-up sends id 17, gets an empty "systemlist", and only then sees onRefreshNoMore. A third pull-up sends id 17 again and gets the same empty reply. Under the new behaviour the four-message page already ends with onRefreshNoMore. The next pull-up then sends no request at all and finishes the gesture the same way.

The server is asked for a fixed number per page, so a reply shorter than that number is the natural end marker. I add a PAGE_SIZE constant of 10 and use it both in the command and in the comparison. That keeps the two from drifting apart. The value sent stays exactly 10, so the request the server sees is unchanged. A boolean hasMore, starting true, records the outcome of the last successful page as tempMessages.size() >= PAGE_SIZE. In the non-empty branch it decides between onRefreshComplete and onRefreshNoMore. The empty branch keeps calling onRefreshNoMore as it does now.

refreshData already resets lastId to 0 so the list is replaced. It now also sets hasMore back to true, so a pull-down always starts a fresh run and pull-up works again afterwards. The null-reply, error-code and JSONException paths leave hasMore alone. A failed request says nothing about whether more data exists, so the user can simply try the pull-up again.

In onPullUpToRefresh, when hasMore is false, I skip requestData and end the gesture with onRefreshNoMore. I could call it directly inside the listener. But the pull-to-refresh widget probably enters its refreshing state around the listener call, and ending a refresh synchronously from inside the callback is fragile with this kind of widget. Posting a Runnable through mScrollParent.post defers it to the next loop pass. That matches the timing of a network reply arriving and uses only the standard View API. Hiding the pull-up mode entirely once the end is reached is another option. But the existing code never changes the mode after setting BOTH, and I do not know how the custom widget renders its "no more" state. Reusing onRefreshNoMore keeps the look the user already gets for an empty page.

Some edge cases. A final page of exactly ten messages leaves hasMore true. The next pull-up then gets an empty page and ends exactly as it does today, so nothing is lost, only one extra request in that case. A first load that is empty sets hasMore false and calls onRefreshNoMore, which is what happens now. If ids are non-numeric, lastId stays put as before. With a short page, hasMore is now false, so the repeated request for the same cursor that the existing comment warns about no longer happens on pull-up.

The lastId update, the "last_read_message_id" write and notifyDataSetChanged keep their current order and conditions. Only the one onRefreshComplete call in the non-empty branch becomes conditional. The header comment still holds, since the page size sent is still 10. The comment on the empty-page else branch stays true.

A test should pin down a few cases. A ten-item reply calls onRefreshComplete and leaves pull-up issuing a request. A four-item reply appends all four, moves lastId to the last id and calls onRefreshNoMore. A pull-up after that sends no HttpAsyncTask and still ends the refresh. A pull-down after that resets both lastId and hasMore, so the next pull-up requests again.

@@ -53,6 +53,16 @@
      * id 21.
      */
     private int lastId = 0; //当前最后一条消息的 ID
+    /**
+     * Number of messages asked for per request. A reply with fewer than this many marks the end
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until a pull-down starts over.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMore) {
+                    // Already at the end: finish the gesture without a request. Posted so it runs
+                    // after the widget has entered its refreshing state.
+                    mScrollParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollParent.onRefreshNoMore();
+                        }
+                    });
+                    return;
+                }
                 requestData();
             }
         });
@@ -85,7 +106,7 @@
             toSend.put("cmd", "messagecenterlist");
             toSend.put("id", lastId);
             toSend.put("messagetype", "systemlist");
-            toSend.put("pagesize", 10);
+            toSend.put("pagesize", PAGE_SIZE);
             toSend.put("phone", DatabaseManager.getInstance(this).getUserName());
             toSend.put("token", DatabaseManager.getInstance(this).getUserToken());
 
@@ -100,6 +121,8 @@
         // With the cursor at 0, onFinished clears the old list before adding the page, so a
         // pull-down replaces the list rather than appending.
         lastId = 0;
+        // Starting over means the end has not been reached yet.
+        hasMore = true;
         requestData();
     }
 
@@ -166,8 +189,16 @@
                         messages.clear();
                     }
 
+                    // A full page suggests more may follow; a short or empty one is the last.
+                    hasMore = tempMessages.size() >= PAGE_SIZE;
+
                     if (tempMessages.size() > 0) {
-                        mScrollParent.onRefreshComplete();
+                        if (hasMore) {
+                            mScrollParent.onRefreshComplete();
+                        } else {
+                            // Fewer than PAGE_SIZE messages: this page is the last one.
+                            mScrollParent.onRefreshNoMore();
+                        }
                         messages.addAll(tempMessages);
                         try {
                             // A non-numeric id leaves lastId as it was, so the next pull-up asks
